The two monster entity types repeat the same long builder chain: velocity updates, tracking range 64, update interval 3 and the float arguments 0.6 and 1.8. Changing one value means editing both chains by hand, and they can drift apart. The shared settings should be stated once, with identical resulting types.

Today both VERGIL and VERGIL_2 are declared with a copy of the same builder chain. Each calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), then m_20719_() and m_20699_(0.6f, 1.8f). The only real difference between the two lines is the entity class whose constructors go to m_20704_ and setCustomClientFactory. The doc comment above them has to say "both builders share the same settings" because the code does not show that; it only repeats it. A third monster, or a new tracking range, would mean copying or editing the chain again, and a slip in one copy would go unnoticed.

I want to put the shared part in one private helper that takes a builder already created for a given entity class and applies the common settings. The obvious alternative is a helper that takes the two constructor references and creates the builder itself. That would need the functional types for both factories spelled out, including the client factory's spawn message type and Level, which means new imports and a signature tied to the platform's exact types. Passing in the builder keeps the per-entity part (the factory, MobCategory.MONSTER and the client factory) at the declaration, where it differs anyway, and leaves the helper with nothing but the settings that really are shared.

The builder setters only store values, so applying the client factory before the shared settings, rather than in the middle of the chain, gives the same builder. register still receives an EntityType.Builder<T> and finishes it with m_20712_ when the register fires, so nothing moves into class loading. The field names, their types and the register call stay unchanged, so the renderers, spawn eggs, spawn placements and tests that call VERGIL.get() or VERGIL_2.get() keep working. The doc comment moves onto the helper so it describes code that exists.

For "vergil", the type still ends up with velocity updates on, tracking range 64, interval 3, the arguments 0.6 and 1.8, and VergilEntity::new as both factories. "vergil_2" gets the same with Vergil2Entity::new. A test could check that both registered types report the same tracking range and update interval.

@@ -23,23 +23,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OccModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "occ");
-	/**
-	 * Both builders share the same settings. They receive velocity updates, have a tracking range
-	 * of 64, use an update interval of 3, and are built from the entity constructor on the client
-	 * as well. They also take the float arguments 0.6 and 1.8.
-	 */
 	public static final RegistryObject<EntityType<VergilEntity>> VERGIL = register("vergil",
-			EntityType.Builder.<VergilEntity>m_20704_(VergilEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(VergilEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<VergilEntity>m_20704_(VergilEntity::new, MobCategory.MONSTER).setCustomClientFactory(VergilEntity::new)));
 	public static final RegistryObject<EntityType<Vergil2Entity>> VERGIL_2 = register("vergil_2",
-			EntityType.Builder.<Vergil2Entity>m_20704_(Vergil2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Vergil2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<Vergil2Entity>m_20704_(Vergil2Entity::new, MobCategory.MONSTER).setCustomClientFactory(Vergil2Entity::new)));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured by the supplier and finished with its registry name only when
 		// the register fires. The type is therefore created during registration, not when the
 		// class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings shared by every monster type here. The builder receives velocity updates,
+	 * has a tracking range of 64, uses an update interval of 3, and takes the float arguments 0.6 and
+	 * 1.8. The caller supplies the entity constructor and the client factory.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
